The add card form accepts any expiry month, including one that is already over. With the other fields filled in, the add button is enabled and tapping it starts the add calls for a card that has expired. We want an expired card to count as an incomplete form: the chosen month stays on screen, but the add button stays disabled until a usable month is picked. A card stays usable through the end of its expiry month. This must also hold if the month ends while the form is open, including at the moment of the tap.

The form decides whether a card can be added in `isComplete`. That check requires a non-empty holder name, 12 to 19 digits, a security code of 3 or 4 characters, and `expiry != null`. The last condition only asks whether some month has been chosen, not whether that month is still ahead. `validate` enables the button from the same result and `addCard` uses it as its gate, so a past month passes both and the request for a submission key goes out.

The scan path already has some protection, because `onCardScanned` forwards the expiry only when `card.isExpiryValid` is true. The picker path has none: `onExpiryDateSelected` stores whatever month and year it gets. The screen passes the picker's values straight in, so a past month gets through unless the picker itself limits the range, and that still has to be checked. I want the rule in the presenter, where it covers both paths.

I put the rule into `isComplete` instead of rejecting the date in `onExpiryDateSelected`. A check made only at selection time would miss a month that ends later. Ignoring a past date there would also either keep an older expiry without telling the user or leave the field unchanged after a pick, and both are confusing. Storing and showing the date as today lets the user see what was picked, and the disabled button matches how an 11-digit number is already treated. I add no error text, because this form shows none for its other incomplete fields either.

For the comparison I only want year and month. `onExpiryDateSelected` builds its date on day 1 with the time cleared, so comparing that `Calendar` directly with the current time would call a card expired from the first moment of its own last month. Instead I turn each date into a count of months, year times 12 plus the zero-based month, and require the expiry's count to be at least the current one. The current month therefore still passes.

Take September 2030 as today, with the other fields valid. If the user picks month 8 and year 2030, the present condition sees a non-null `expiry`, enables the button and lets `addCard` proceed. Under the new check the expiry counts as 24367 and today as 24368, so the form is incomplete. If the user picks month 9 and year 2030, both counts are 24368 and the button is enabled, as it is now. December 2029 gives 24359 and January 2030 gives 24360, so the turn of the year needs no special case.

Time can now change the answer without any input, which was not the case before. `onViewResumed` already calls `validate`, so a screen that comes back after the month has ended gets the right button state, and I only need to document that reason. If the form simply stays in the foreground past midnight, the button can still be enabled for a card that has just expired. `addCard` checks again and stops, but a silent return would leave a button that does nothing when tapped. I therefore call `validate` before returning, so that the button is disabled at that point.

The new condition still returns false when `expiry` is null, so an empty date behaves as before. The check depends on the device clock, so a badly wrong clock could block a good card; I accept that for a check in the form. It also assumes four-digit years, which the picker probably supplies, but this is worth confirming because a two-digit year would now count as long past.

Tests should pin down that the previous month disables the button, that the current month and the next month enable it, and that `addCard` with a past month makes no service call and disables the button. Replacing a past month with a future one should enable it again. Since the current date comes from `Calendar.getInstance()`, the tests should derive their months from today's date instead of fixing a year.

@@ -59,6 +59,10 @@
         validate()
     }
 
+    /**
+     * The month can end while the screen is in the background, so the stored expiry is checked
+     * against the current date again.
+     */
     fun onViewResumed() = validate()
 
     fun setCardHolderName(name: String) { holderName = name.trim(); validate() }
@@ -78,6 +82,8 @@
         // clear() zeroes the time fields and set() fixes day 1; Calendar months start at 0, so
         // picker month 3 becomes index 2.
         val date = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+        // A month that is already over is stored and shown too, so the user sees what was picked;
+        // validate keeps the add button disabled for it.
         expiry = date
         view?.showExpiryDate(date)
         validate()
@@ -96,18 +102,41 @@
     }
 
     /**
-     * For example, a name of only spaces trims to empty, an 11-digit number fails, and a 5-digit
-     * code fails.
-     */
-    private fun isComplete() = holderName.isNotEmpty() && number.length in 12..19 && securityCode.length in 3..4 && expiry != null
+     * For example, a name of only spaces trims to empty, an 11-digit number fails, a 5-digit code
+     * fails, and so does an expiry month that is already over.
+     */
+    private fun isComplete() = holderName.isNotEmpty() &&
+        number.length in 12..19 &&
+        securityCode.length in 3..4 &&
+        isExpiryUsable()
+
+    /**
+     * A card can be used through the last day of its expiry month, so the current month passes. In
+     * September 2030, for example, 09/2030 passes and 08/2030 does not. The current date is read on
+     * every call, because the form can stay open past the end of a month.
+     */
+    private fun isExpiryUsable(): Boolean {
+        val date = expiry ?: return false
+        return monthCount(date) >= monthCount(Calendar.getInstance())
+    }
+
+    /**
+     * Lets two dates be compared by year and month only: December 2029 gives 24359 and January
+     * 2030 gives 24360.
+     */
+    private fun monthCount(date: Calendar) = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
 
     private fun validate() {
         if (isComplete()) view?.enableAddCard() else view?.disableAddCard()
     }
 
     fun addCard(nickname: String, primary: Boolean) {
-        // Checked again here because the button state can lag behind an edit.
-        if (!isComplete()) return
+        // Checked again here because the button state can lag behind an edit, or behind the date
+        // when the month ends while the form is open. validate then disables the button.
+        if (!isComplete()) {
+            validate()
+            return
+        }
         view?.hideError()
         view?.showProgressIndicator()
         GboServiceUtil.run(gboService.getCardSubmissionKey(), object : GboServiceUtil.Result<GboProfileCardSubmissionKeyResponse> {
